The image loader handles its failures poorly. A first run with no cached portrait prints a full stack trace, though nothing is wrong. A cached file that exists but cannot be decoded is never cleared. A cache write that fails part-way leaves a truncated file, and a false result from compressing the bitmap is ignored. A download that yields nothing leaves no trace at all. Streams are also not closed when reading or writing fails. Each case should log a clear message, and a broken cache file should not stay behind to be read again on every start.

Today `loadBitmapFromCach` opens "portrait.jpg", decodes it and closes the stream, all inside one try. Every `IOException` goes to `e.printStackTrace()`. The most common case of all is the first run, when the file does not exist yet. There `openFileInput` throws `FileNotFoundException`, and the user's log gets a full stack trace for a situation the comment itself calls normal. The opposite case is quieter. If the file exists but `BitmapFactory.decodeStream` cannot make sense of it, the call returns null without throwing. The caller then shows `defaultDrawable`, and the bad file stays where it is. Every later start reads it and fails the same way until a download happens to succeed.

Such a bad file can come from `cachingBitmap` itself. `openFileOutput` with `MODE_PRIVATE` truncates the file before anything is written. `bitmap.compress` reports failure through its boolean return value, which is thrown away. If compression fails or the stream cannot be closed, "portrait.jpg" is left empty or partial. A thrown exception also skips the `close()` call, so the stream leaks. The same leak exists on the read side.

The fourth gap is in `downloadTaskCallback`. A null bitmap is meant to leave the picture and the cache alone, and that behaviour is right. But nothing records that the download of `URLString` produced nothing, so a wrong URL cannot be told apart from a slow one.

My plan is this. On read, `FileNotFoundException` gets its own catch. It writes a short info line under the existing "ASYN IMAGE" tag and no stack trace, and the method still returns null, so the default drawable is shown as before. The stream moves out of the try so that a finally block can close it whether or not decoding worked. A failure to close is logged as a warning, since the bitmap is already in hand by then. When decoding returns null for a file that did open, I log a warning and call `appContext.deleteFile("portrait.jpg")`. The next start then falls back cleanly to the default drawable and waits for a fresh download. Once the read is split this way, the only checked exception left in the try is `FileNotFoundException`. A general `IOException` catch there would be dead code, so the read side catches only the specific one. That needs the `java.io.FileNotFoundException` import.

On write, I keep the result of `compress` in a `written` flag and log an error when it is false. I close in a finally block, and a failed close also clears the flag, because unflushed data means the file cannot be trusted. After that, the file is deleted if the stream was opened but the write did not complete. I check that the stream is non-null on purpose. If `openFileOutput` itself fails, the old file was probably never truncated, and deleting it would throw away a good cache. Simply printing the stack trace on the write path and moving on would leave exactly the broken file that the read side now has to clean up. Removing it where the damage happens is better.

The callback gains an else branch. It logs a warning naming `URLString` and says that the current picture and cache are kept. The existing comment above the callback stays true. The comment in the read method that says the `FileNotFoundException` is caught as an `IOException` no longer holds, so I rewrite it.

Some examples. On a first run under the present code, reading the cache prints a `FileNotFoundException` trace, returns null and shows `defaultDrawable`. Under the new code it logs "No cached bitmap yet", returns null and shows `defaultDrawable`. Take a zero-byte "portrait.jpg". Today it decodes to null, the default drawable is shown, and the file survives. With the change the same picture is shown, a warning is logged and the file is gone. The known caller that downloads "/missing.png" after a successful "/portrait.png" still sees the cached portrait, because a null download touches neither the view nor the cache. Only the new warning appears.

A test should write garbage bytes to "portrait.jpg" and run `processToDownload` with an unreachable URL. It should then check that the default drawable is shown and the file no longer exists. It should also confirm that a valid cache survives a failed download.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +37,8 @@
 			if(null != bitmap){
 				imageView.setImageBitmap(bitmap);
 				cachingBitmap(bitmap);
+			}else{
+				Log.w("ASYN IMAGE", "Download of " + URLString + " gave no bitmap, keeping the current picture and cache");
 			}
 			
 		}
@@ -69,29 +72,58 @@
 	private Bitmap loadBitmapFromCach() {
 		Log.i("ASYN IMAGE", "Load from cache");
 		Bitmap bitmap = null;
+		FileInputStream fileInputSteam = null;
 		try {
-			// On a first run the file does not exist. The FileNotFoundException is an IOException
-			// caught below, so the method returns null.
-			FileInputStream fileInputSteam = appContext.openFileInput(
+			fileInputSteam = appContext.openFileInput(
 					"portrait.jpg");
 			bitmap = BitmapFactory.decodeStream(fileInputSteam);
-			fileInputSteam.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if(bitmap == null){
+				// The file exists but cannot be decoded: drop it so it is not read again.
+				Log.w("ASYN IMAGE", "Cached bitmap portrait.jpg cannot be decoded, deleting it");
+				appContext.deleteFile("portrait.jpg");
+			}
+		} catch (FileNotFoundException e) {
+			// On a first run the file does not exist yet. This is not an error, the method returns null.
+			Log.i("ASYN IMAGE", "No cached bitmap yet");
+		} finally {
+			if(fileInputSteam != null){
+				try {
+					fileInputSteam.close();
+				} catch (IOException e) {
+					Log.w("ASYN IMAGE", "Cannot close cached bitmap portrait.jpg", e);
+				}
+			}
 		}
 		return bitmap;
 	}
 	
 	private void cachingBitmap(Bitmap bitmap) {
+		FileOutputStream fileOutputSteam = null;
+		boolean written = false;
 		try {
-			FileOutputStream fileOutputSteam = appContext.openFileOutput(
+			fileOutputSteam = appContext.openFileOutput(
 					"portrait.jpg", Context.MODE_PRIVATE);
 			// Saved as JPEG at quality 100. The file keeps its fixed name even when the bitmap
 			// came from a different URL.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputSteam);
-			fileOutputSteam.close();
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputSteam);
+			if(!written){
+				Log.e("ASYN IMAGE", "Cannot encode downloaded bitmap into portrait.jpg");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("ASYN IMAGE", "Cannot write cached bitmap portrait.jpg", e);
+		} finally {
+			if(fileOutputSteam != null){
+				try {
+					fileOutputSteam.close();
+				} catch (IOException e) {
+					written = false;
+					Log.e("ASYN IMAGE", "Cannot close cached bitmap portrait.jpg", e);
+				}
+			}
+		}
+		if(fileOutputSteam != null && !written){
+			// The file was truncated but not fully written: remove it rather than leave a broken cache.
+			appContext.deleteFile("portrait.jpg");
 		}
 	}
 }
